When a wire's anchor lies in an unloaded chunk, or its node block has been broken, the centre line quietly falls back to an unknown anchor and just runs straight through that spot. Nothing tells the caller that this happened. The renderer, the placement preview and the network code all get a line that looks final but is partly a guess, so they cannot tell when it should be rebuilt. Callers need a way to ask, for a stored route or a list of positions, which anchors could not be resolved against the world.

Today every path into this class goes through `anchor`. It offsets the position, checks `level.isLoaded`, reads the block state, and checks that the block is a `WireNodeBlock`. If either check fails it returns `WireLayout.Anchor.unknown(offset, connector)`. The comment explains why: the unknown anchor keeps its offset and connector flag so the line still passes through it. That fallback is the right choice, because a wire should not vanish just because one end is out of range. The cost is that the fallback is invisible. `centreLine` and `previewLine` return a plain `List<Vec3>`, and the fact that some points were guessed is lost.

This matters to the callers. The renderer builds a line from a stored route, and the network code walks the points of `centreLine(level, holder, route)`. The preview code picks between `previewLine` and the positions overload of `centreLine`. None of them can tell that the shape is provisional. A line built while a chunk was unloaded has no face or socket at that end, so it ends at the wrong place. It stays that way unless something happens to rebuild it.

There are two ways to expose this. I could change the return type of the centre line methods to carry a flag. That would break every caller, including the loop in the network code. It would also force the renderer to unwrap a result it mostly does not care about. I could instead reach into the laid-out `WireLayout.Anchor` values and read whether each one is known. But that type lives elsewhere, and I would be relying on accessors I have not confirmed. The approach that fits this class best is to answer the question from the same world checks `anchor` already makes. So I add public `unresolved` methods alongside the existing `centreLine` overloads. They return the absolute positions whose anchors fall back, in order. An empty list means the line is exact.

To keep the answer from drifting away from what the layout actually does, I pull the two checks in `anchor` into one private predicate, `resolves(level, pos)`. It is true when the position is loaded and holds a `WireNodeBlock`. `anchor` then calls it and returns the unknown anchor when it fails. The new methods call the same predicate. The order of the checks stays the same: loaded first, so an unloaded position is never read. A resolved anchor now reads its block state twice, once inside the predicate and once to get `FACING` and the socket offset. That read is a cheap lookup into a loaded chunk, and keeping one source of truth is worth it.

There are two overloads, mirroring the centre line entry points. The route version walks `route.anchors()` and turns each `anchor.offset()` into an absolute position with `holder.offset(...)`, just as `centreLine` does through `anchor`. The positions version takes absolute positions, matching how the positions `centreLine` and `previewLine` pass them as offsets from `BlockPos.ZERO`. The preview needs no separate method: its placed positions are the same list, and the hand is a free end that never resolves against a block anyway. Lanes play no part in resolution, so the new methods do not take them.

Here is an example. Take a route held at holder (10, 64, 10) with anchor offsets (0, 0, 0), (3, 0, 0) and (6, 0, 0), and suppose (16, 64, 10) is not loaded. Today `centreLine` lays out the first two anchors from their blocks. The third becomes `Anchor.unknown((6, 0, 0), true)`, because it is the last anchor and so a cable end. The caller gets a line through that point with no hint that anything is missing. After the change the line is the same. `unresolved(level, holder, route)` returns [(16, 64, 10)], so a caller can wait for that chunk or mark the line as stale. If all three blocks are loaded nodes, it returns an empty list.

A second case is a placed node that was mined and replaced with stone. The position is loaded, but the block is no `WireNodeBlock`, so `resolves` fails. That position is reported too, which is correct: the line through it is a straight guess just as it would be if the chunk were unloaded.

The existing outputs do not change. `centreLine` and `previewLine` produce exactly the anchors they produce today, because `anchor` takes the same branches in the same order. Only the class Javadoc gains a sentence pointing to the new query, and the comment on the merged check now covers both reasons an anchor can fall back. Nothing is stored, and no protocol or saved data is involved.

A test should check several things. A fully loaded route gives an empty list. An unloaded end and a non-node block in the middle are each reported by absolute position, in route order. The route overload and the positions overload agree when the positions are the route's anchors offset by the holder. Finally, the line built for a route with a missing anchor is the same as it is today.

@@ -13,7 +13,8 @@
  * Builds wire centre lines from routes or node positions.
  *
  * <p>Each point is turned into {@linkplain WireLayout.Anchor anchor} form first. Positions that
- * are not loaded, or hold no wire node, become unknown anchors.
+ * are not loaded, or hold no wire node, become unknown anchors. Callers can ask which positions
+ * fell back this way, so they know a line is only a guess until those positions resolve.
  */
 public final class WirePath {
 
@@ -31,6 +32,22 @@
         return WireGeometry.centreLine(WireLayout.nodes(anchors));
     }
 
+    /**
+     * The absolute positions of a stored route whose anchors do not resolve, in route order.
+     *
+     * <p>The centre line passes straight through these, so it is only a guess until they load
+     * and hold wire nodes again. An empty list means the line is exact.
+     */
+    public static List<BlockPos> unresolved(Level level, BlockPos holder, WireRoute route) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (WireAnchor anchor : route.anchors()) {
+            BlockPos pos = holder.offset(anchor.offset());
+            if (!resolves(level, pos))
+                missing.add(pos);
+        }
+        return missing;
+    }
+
     /** The centre line through absolute positions, with both ends as connectors. */
     public static List<Vec3> centreLine(Level level, List<BlockPos> positions, List<Integer> lanes) {
         List<WireLayout.Anchor> anchors = new ArrayList<>(positions.size());
@@ -40,6 +57,15 @@
             anchors.add(anchor(level, BlockPos.ZERO, positions.get(i), cable, lanes.get(i)));
         }
         return WireGeometry.centreLine(WireLayout.nodes(anchors));
+    }
+
+    /** The positions among absolute {@code positions} whose anchors do not resolve, in order. */
+    public static List<BlockPos> unresolved(Level level, List<BlockPos> positions) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos pos : positions)
+            if (!resolves(level, pos))
+                missing.add(pos);
+        return missing;
     }
 
     /** The wire being strung, ending loose at {@code hand}. */
@@ -58,17 +84,20 @@
         // An unknown anchor keeps its offset and connector flag, so the line still passes through
         // it.
         BlockPos pos = origin.offset(offset);
-        // An unloaded end has no face or socket to read.
-        if (!level.isLoaded(pos))
+        // An unloaded end has no face or socket to read, and neither has a block that is no node.
+        if (!resolves(level, pos))
             return WireLayout.Anchor.unknown(offset, connector);
 
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof WireNodeBlock))
-            return WireLayout.Anchor.unknown(offset, connector);
 
         // Only connectors hang on a socket.
         boolean hangs = state.getBlock() instanceof WireConnectorBlock;
         return new WireLayout.Anchor(offset, state.getValue(WireNodeBlock.FACING), hangs, lane,
                 WireNodeBlock.socketOffset(level, pos, state), true);
     }
+
+    /** Whether {@code pos} is loaded and holds a wire node, so its anchor can be laid out. */
+    private static boolean resolves(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof WireNodeBlock;
+    }
 }
